A request made on the room socket can go unanswered without the caller ever finding out. If the server stays silent the callback just waits, and when the connection closes, or is already closed, the request is forgotten without a word. A screen waiting for such a reply has nothing to react to. Callers should be able to give a request an optional time limit and be told, once and on the main thread, that no reply will be delivered, whether time ran out, the connection closed or the request could not be sent. Existing three-argument requests must behave as they do today.

The gap lies in what happens to a request that gets no reply. Today `request` stores the callback in `callbacks` under a fresh id and queues the line, and from then on only two things touch that entry: `receive` removes it when a line with that id arrives, or `close` wipes the whole map with `callbacks.clear()`. In neither a silent server nor a closed connection does the caller hear anything. A request made after closing is quieter still, because `if (closed.get()) return;` leaves before anything is registered.

A caller could start its own timer beside each request, but it has no handle on the pending entry. Its timer and a reply could then both take effect, and each caller would need its own flag to settle which came first. The connection already has the one place where that is decided: removing the id from a concurrent map, which succeeds for exactly one party. So I want the waiting to live here, next to the map.

The present method takes a route, a body and a callback, and the room code calls it that way, in one case with a trailing lambda for the callback. I keep that signature and let it pass a limit of 0 and a null `onNoReply` to a five-argument version. A longer parameter list cannot be confused with the old call. I considered sending an empty body to the existing callback instead, but `receive` already substitutes an empty object when a reply carries no body, so the two cases would look the same.

The map's value becomes a small `Pending` object holding the callback, the `onNoReply` runnable and the runnable that ends the wait. Keeping that last one matters, because `removeCallbacks` on the handler needs the same instance that was posted. When a reply arrives, `receive` removes the entry, cancels the timer and posts the callback. If the timer is already due at that moment, `giveUp` finds no entry and returns, so a request never gets both outcomes.

Take a first request with route `room.ping`, a null body and a server that never answers. Under the present lines it gets id 1, the line with id 1 and an empty body is queued, and the callback sits in the map until `close` clears it, with nothing told to anyone. With a limit of 5000 and an `onNoReply`, the same line is queued, but after five seconds on the main handler `giveUp(1)` takes the entry out and posts `onNoReply`. If a reply with id 1 turns up at six seconds, `callbacks.remove` yields null and it is dropped.

Now take a second request, id 2, answered after 200 milliseconds by a line with id 2 and a body where `ok` is true. Today the callback is posted with that body. Under the new lines it is posted with the same body, and the timer set for 5000 is cancelled along the way. A three-argument request has no timer to cancel, and its callback gets exactly what it gets now.

Closing needs care because `request` and `close` may run on different threads. `close` sets `closed` before it goes over the ids, so a request that passed the first check could register just after that pass and be missed. For that reason `request` looks at `closed` again after queuing and gives up its own id if the flag is set. Both sides go through the same removal, so the notice still comes only once. Going over the key set while removing is safe on a `ConcurrentHashMap`.

The clock starts when `request` is called, not when the line leaves. Requests can be queued before the connection is open, and `CONNECT_TIMEOUT_MS` is 10_000, so a limit of 5000 may run out while the connect is still under way. I think that is what a waiting screen wants, but it has to be written down. The queued line is not withdrawn either, so the server may still act on a request the caller was told went unanswered, and the comment should say that too.

A limit of 0 or less sets no timer, while the notice on closing remains. A null callback combined with an `onNoReply` is still registered, so a reply cancels the notice even though nobody reads the body. The branch that fails to build the JSON also posts the notice, since that request will never be sent. `disconnect()` counts as closing as well, so a caller leaving the room should expect its notices to run. The class comment has to mention this.

Tests against a local server socket should pin down a silent server with a short limit, a prompt reply, a late reply, a close with a request pending, and a request made after closing. In each the total of callback and notice runs should be exactly one. One more should check that a three-argument request pending at close still has its callback dropped silently.

@@ -36,13 +36,27 @@
  * connect() returns at once; the connection is opened on its own thread, and requests made before
  * it is open are sent once it is. Callbacks and listeners run on the main thread. When the
  * connection fails, is closed by the server or by disconnect(), the listeners of "disconnect" run
- * once; pending replies are dropped.
+ * once; pending replies are dropped, and requests made with an onNoReply have it run.
  */
 public class SocketConnection {
 
     /** Receives the messages pushed on one route. */
     public interface Listener {
         void onMessage(PushMessage message);
+    }
+
+    /** A request that waits for its reply. */
+    private static final class Pending {
+        final RequestCallback callback;
+        final Runnable onNoReply;
+        /** Ends the wait; kept so that a reply can cancel it on the handler. */
+        final Runnable expiry;
+
+        Pending(RequestCallback callback, Runnable onNoReply, Runnable expiry) {
+            this.callback = callback;
+            this.onNoReply = onNoReply;
+            this.expiry = expiry;
+        }
     }
 
     public static final String EVENT_DISCONNECT = "disconnect";
@@ -55,7 +69,7 @@
     private final int port;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ConcurrentHashMap<String, List<Listener>> listeners = new ConcurrentHashMap<>();
-    private final Map<Integer, RequestCallback> callbacks = new ConcurrentHashMap<>();
+    private final Map<Integer, Pending> callbacks = new ConcurrentHashMap<>();
     private final LinkedBlockingQueue<String> outgoing = new LinkedBlockingQueue<>();
     private final AtomicInteger nextId = new AtomicInteger(1);
     private final AtomicBoolean started = new AtomicBoolean(false);
@@ -89,7 +103,21 @@
 
     /** Sends a request; the reply's body goes to callback (null: the reply is dropped). */
     public void request(String route, JSONObject body, RequestCallback callback) {
-        if (closed.get()) return;
+        request(route, body, callback, 0, null);
+    }
+
+    /**
+     * Sends a request as above, and runs onNoReply (may be null) on the main thread if no reply
+     * comes within timeoutMs (0 or less: no limit) or before the connection closes, or if the
+     * request cannot be sent. The time runs from this call, so it includes a connect still under
+     * way. Only one of callback and onNoReply runs; a later reply is dropped. The request is not
+     * withdrawn when the time is up: the server may still act on it.
+     */
+    public void request(String route, JSONObject body, RequestCallback callback, long timeoutMs, Runnable onNoReply) {
+        if (closed.get()) {
+            if (onNoReply != null) mainHandler.post(onNoReply);
+            return;
+        }
         int id = nextId.getAndIncrement();
         JSONObject line = new JSONObject();
         try {
@@ -98,10 +126,17 @@
             line.put("body", body == null ? new JSONObject() : body);
         } catch (JSONException e) {
             Log.e(TAG, "cannot build request " + route, e);
+            if (onNoReply != null) mainHandler.post(onNoReply);
             return;
         }
-        if (callback != null) callbacks.put(id, callback);
+        if (callback != null || onNoReply != null) {
+            Pending pending = new Pending(callback, onNoReply, () -> giveUp(id));
+            callbacks.put(id, pending);
+            if (timeoutMs > 0) mainHandler.postDelayed(pending.expiry, timeoutMs);
+        }
         outgoing.add(line.toString());
+        // close() may have gone over the pending requests just before this one was added.
+        if (closed.get()) giveUp(id);
     }
 
     public boolean isSocketConnected() {
@@ -161,8 +196,10 @@
         }
         final JSONObject body = line.optJSONObject("body") != null ? line.optJSONObject("body") : new JSONObject();
         if (line.has("id")) {
-            final RequestCallback callback = callbacks.remove(line.optInt("id"));
-            if (callback != null) mainHandler.post(() -> callback.onResponse(body));
+            final Pending pending = callbacks.remove(line.optInt("id"));
+            if (pending == null) return;
+            mainHandler.removeCallbacks(pending.expiry);
+            if (pending.callback != null) mainHandler.post(() -> pending.callback.onResponse(body));
         } else {
             final String route = line.optString("route");
             mainHandler.post(() -> dispatch(route, new PushMessage(body)));
@@ -175,10 +212,18 @@
         for (Listener l : list) l.onMessage(message);
     }
 
+    /** Ends the wait for the reply to request id, if it is still on. */
+    private void giveUp(int id) {
+        Pending pending = callbacks.remove(id);
+        if (pending == null) return;
+        mainHandler.removeCallbacks(pending.expiry);
+        if (pending.onNoReply != null) mainHandler.post(pending.onNoReply);
+    }
+
     private void close() {
         if (!closed.compareAndSet(false, true)) return;
         connected = false;
-        callbacks.clear();
+        for (Integer id : callbacks.keySet()) giveUp(id);
         outgoing.clear();
         outgoing.add(END);
         Socket s = socket;
